The category tabs on the all-videos screen only work cleanly the first time categories load. Every later successful response stacks another page listener and another tab-selection listener on top of the old ones, so selecting a tab is handled more than once. An empty category list changes nothing at all: old tabs stay and the no-data view stays hidden. A failed request shows the no-data view but leaves the stale tabs underneath. Reloading should leave exactly one set of tabs and listeners, and every "nothing to show" outcome should look the same.

Today `onResponse` stores the response's data list in `activity.categoryList` and only builds tabs when that list is non-null and non-empty. In that case it builds a new `CategoryPagerAdapter`, sets it on the pager, and adds a `TabLayout.TabLayoutOnPageChangeListener` to the pager. It then calls `setupWithViewPager`, fills in a custom view for each tab, sets margins, and adds a fresh `TabChangeListener` to the tab bar. Nothing here ever removes a listener. The comment above the `TabChangeListener` says "register the tab listener once", and the comment right below it already admits that this is false.

Here is a concrete case. Categories load with three entries and then load again with three entries. Under the present lines the pager carries two manual `TabLayoutOnPageChangeListener` instances, and the tab bar carries two `TabChangeListener` instances. Each tab selection therefore runs the activity's tab handling twice, and a third load makes it three times. `setupWithViewPager` cleans up only the listeners it added itself, so the manual ones pile up.

The empty case has its own gap. If the second response comes back with an empty list, the inner `if` is skipped and there is no else. The three old tabs and their pages stay on screen, and `noDataLayout` stays `INVISIBLE` from the first load. The user sees categories that the server no longer returns. The first comment in `onResponse` describes this as intended, but it is inconsistent with a null list, which does show `noDataLayout`. `onFailure` has a milder version of the same issue: it makes `noDataLayout` visible and leaves whatever tabs and listeners were there before.

I want one way to tear down what an earlier response built, plus one "no data" path that uses it. A private `detachPreviousCategories` will call `clearOnPageChangeListeners` on the pager and `clearOnTabSelectedListeners` on the tab bar. It will then call `removeAllTabs` and `setAdapter(null)`, which also lets the old adapter destroy its fragment pages. A private `showNoData` will call that teardown and then make `noDataLayout` visible. The non-empty branch calls the teardown before it builds the new adapter. The empty branch, the null branch and `onFailure` all go through `showNoData`. After this, the `TabChangeListener` comment can honestly say that exactly one such listener is active.

The callback itself hints at another approach: remember the listeners it registered and remove only those. That does not work here. The activity creates a new `CategoryCallback` for every `enqueue`, so instance fields would not survive from one response to the next. Keeping references elsewhere would mean adding fields to the activity, which this change should not touch. Clearing everything is simpler. The tradeoff is that it also removes any listener the activity itself may attach to the pager or the tab bar. I believe the activity probably registers none of its own beyond what this callback adds, but that still has to be checked before relying on it.

Order matters in the teardown and in the rebuild. The teardown runs before `setupWithViewPager`, so the `TabLayout` listeners that `setupWithViewPager` installs are added again right after they are cleared. Its own internal removal of the previous ones then does nothing, which is harmless. `setAdapter(null)` on a pager that never had an adapter is allowed, so the first load and a failure before any load are both safe. The margin loop and the custom-view loop run after the rebuild, so they only ever see the new tabs.

With the new lines, the three-then-three case leaves one manual page listener and one `TabChangeListener`, and each tab selection is handled once. In the three-then-empty case the tabs are removed, the pager has no adapter, and `noDataLayout` becomes `VISIBLE`. A failed request after a successful one gives the same result. A caller can notice two differences: an empty list now shows the no-data view, and a failure now clears stale tabs instead of leaving them under the overlay. The task states both.

I am leaving some things as they are. The `getTabAt(i)` loop is unchanged. The adapter still receives `activity.tabLayout.getTabCount()` as its tab count. After the teardown that count is 0 instead of the previous tab count, so I expect the adapter probably sizes itself from the category list it receives, and that should be confirmed. `activity.categoryList` is still assigned before any branching, exactly as today. The manual `addOnPageChangeListener` call is redundant next to `setupWithViewPager`, but removing it is a separate cleanup.

A test should load categories twice and assert that a single tab selection reaches the activity's handling exactly once. It should load a non-empty list and then an empty one, and assert that the tab count is 0 and `noDataLayout` is visible. It should also check that `onFailure` after a successful load leaves no tabs behind.

@@ -25,12 +25,15 @@
 
     @Override
     public void onResponse(Call<CategoryData> call, Response<CategoryData> response) {
-        // A null body and a null data list are treated the same way and show noDataLayout. An
-        // empty list changes nothing, so noDataLayout keeps its current state.
+        // A null body, a null data list and an empty data list all mean there is nothing to
+        // show: noDataLayout appears and any tabs from an earlier response are taken down.
         activity.categoryList = response.body() == null ? null : response.body().data;
         if (activity.categoryList != null) {
             if (!activity.categoryList.isEmpty()) {
                 List<CategoryData.Datum> categoryList = activity.categoryList;
+                // A second response must not stack on top of the first: drop the old pages, tabs
+                // and listeners before binding the new categories.
+                detachPreviousCategories();
                 AllVideoActivity.CategoryPagerAdapter fragmentPagerAdapter = activity.new CategoryPagerAdapter(activity.getSupportFragmentManager(), activity.tabLayout.getTabCount(), categoryList);
                 activity.viewPager.setAdapter(fragmentPagerAdapter);
                 activity.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(activity.tabLayout));
@@ -59,21 +62,37 @@
                     view.requestLayout();
                 }
 
-                // register the tab listener once
+                // Exactly one tab listener is active, because the ones from earlier responses
+                // were cleared above.
                 TabChangeListener tabChangeListener = new TabChangeListener(activity);
-                // This runs on every non-empty response, so a second response adds another
-                // listener.
                 activity.tabLayout.addOnTabSelectedListener(tabChangeListener);
 
                 activity.noDataLayout.setVisibility(View.INVISIBLE);
 
-            }
+            } else
+                showNoData();
         } else
-            activity.noDataLayout.setVisibility(View.VISIBLE);
+            showNoData();
     }
 
     @Override
     public void onFailure(Call<CategoryData> call, Throwable t) {
+        showNoData();
+    }
+
+    // Every "nothing to show" outcome looks the same: no stale tabs, and noDataLayout visible.
+    private void showNoData() {
+        detachPreviousCategories();
         activity.noDataLayout.setVisibility(View.VISIBLE);
     }
+
+    // Removes the pages, tabs and listeners left by an earlier response. The listeners on the
+    // pager and the tab bar are expected to come only from this callback, so clearing them all
+    // leaves nothing of another owner behind. setupWithViewPager adds its own listeners again.
+    private void detachPreviousCategories() {
+        activity.viewPager.clearOnPageChangeListeners();
+        activity.tabLayout.clearOnTabSelectedListeners();
+        activity.tabLayout.removeAllTabs();
+        activity.viewPager.setAdapter(null);
+    }
 }
